Every call to loadAd assembles the whole SDK config immediately, even if the returned Single is never subscribed, and each successful load passes through more Rx steps than it needs after the save. Ad loading can run often, so please trim this overhead. The save must still finish before conversion, and re-subscribing must not rebuild the config. A failure while preparing the config may reach the subscriber instead of being thrown from loadAd.

loadAdFromSdk builds a CoviAdConfig as soon as it is called: a builder, seven setters and two mapper conversions, all on the calling thread. The SDK request itself waits for a subscription, so the preparation is paid for before anyone has asked for the ad. If ads are requested per item on a scrolling screen, which is probably the heaviest use, that cost falls where it hurts most. The success path has a smaller waste of its own. After the save it wraps the ad in Single.just, joins that with andThen, and then runs a separate map stage to produce the VideoAd, although the ad is already in scope in the flatMap lambda.

For the config I prefer a local lazy value to moving the builder into the Single.create block. Inside the block, a retry or second subscription would build it again, which would be worse than today for that case. With lazy, the first subscription builds it and later ones reuse it, while each still gets its own loader and request. The default lazy mode is synchronized, so two subscriptions racing on different threads still share one config. The price is one small holder object per call, which is less than the builder work it postpones. For the success path, toSingle on the Completable returned by save runs the conversion when the save completes, so one operator does what three objects do now.

Take a call with age 25 whose Single is dropped without a subscription. Today it runs all seven setters and both conversions for nothing; afterwards it runs none of them. If the same Single is subscribed twice, the config is built once both before and after, and two requests go out both times. For a successful load saved under the key "slot-1", the present code creates a just, an andThen and a map around the save; the new code creates only the toSingle, and the subscriber receives the same mapped VideoAd.

The timing shift has one visible consequence. An exception thrown while building the config, for instance from a conversion, now leaves loadAd directly; with the deferred build it is raised inside Single.create, which hands ordinary exceptions to the subscriber's onError. The params are also read at first subscription, so a caller that mutates them in between would see a difference. They are probably immutable, but that should be checked. The doc comment states the old timing, so it has to change too. On the other side, a failing save still skips the conversion and delivers its error, and an exception from the mapper still arrives through onError, because toSingle catches what its callable throws.

Tests should pin the order: with a save that has not completed, no VideoAd is emitted, and completing it releases the value. A save that fails should deliver that same error with no value. Another useful case calls loadAd without subscribing and checks that the params have not been read.

@@ -33,22 +33,24 @@
     private val coviModeDev = "dev"
 
     /**
-     * The config is built as soon as loadAd is called, but the SDK request starts only when the
-     * returned Single is subscribed. The mode is always prod here.
+     * Nothing is built or requested until the returned Single is subscribed. The config is built
+     * on the first subscription and reused by later ones. The mode is always prod here.
      */
     private fun loadAdFromSdk(loadVideoAdParams: LoadVideoAdParams): Single<VastAd> {
-        val coviAdConfig = CoviAdConfig.Builder()
-                .setMode(coviModeProd)
-                .setPcode(loadVideoAdParams.pcode)
-                .setCategory(loadVideoAdParams.category)
-                .setPlayType(mapper.map(loadVideoAdParams.autoPlay))
-                .setAge(loadVideoAdParams.age)
-                .setGender(mapper.map(loadVideoAdParams.gender))
-                .setAdId(loadVideoAdParams.adId)
-                .build()
+        val coviAdConfig by lazy {
+            CoviAdConfig.Builder()
+                    .setMode(coviModeProd)
+                    .setPcode(loadVideoAdParams.pcode)
+                    .setCategory(loadVideoAdParams.category)
+                    .setPlayType(mapper.map(loadVideoAdParams.autoPlay))
+                    .setAge(loadVideoAdParams.age)
+                    .setGender(mapper.map(loadVideoAdParams.gender))
+                    .setAdId(loadVideoAdParams.adId)
+                    .build()
+        }
 
         return Single.create {
-            // Each subscription creates a new loader and sends a new request.
+            // Each subscription creates a new loader and sends a new request with the same config.
             CoviAdLoader(coviAdConfig).loadAd(object : CoviAdLoader.AdLoadListener {
                 override fun onLoadSuccess(vastAd: VastAd) {
                     it.onSuccess(vastAd)
@@ -71,10 +73,8 @@
         // instead of a VideoAd.
         return loadAdFromSdk(loadVideoAdParams)
                 .flatMap { vastAd ->
-                    adRepository.save(loadVideoAdParams.videoAdKey, vastAd).andThen(Single.just(vastAd))
-                }
-                .map { vastAd ->
-                    mapper.map(vastAd)
+                    adRepository.save(loadVideoAdParams.videoAdKey, vastAd)
+                            .toSingle { mapper.map(vastAd) }
                 }
     }
 
